The whole-number amount field is too harsh when someone edits in the middle of a value. If the text ever starts with a zero, the entire amount disappears, so a stray 0 in front of 500 leaves the field blank. And whenever a character is filtered out, the cursor jumps to the end, so the next digit lands in the wrong place. Zeros in front of a number should simply not count, with the remaining digits kept and judged as the amount, and the cursor should stay where the user was working. Text with nothing but zeros should still end up blank.

The cleaning in onTextChanged works in two passes over the field's text. The first keeps the characters that checkIsNumberOrPoint accepts. The second looks at the first character of what is left, and if that is '0' it replaces the whole string with "". When the outcome differs from the old text, the field is set again and the selection goes to newString.length(), the end. Both complaints come from here: one test on a single character discards everything behind it, and the cursor target takes no account of where the user was editing.

Take a field holding 500 where the user taps in front and types 0. The text is "0500", the first pass keeps all four characters, the second sees '0' and newString becomes "". The amount is gone because of one key. Deletion has the same trap: removing the 1 from "105" leaves "05", and the 5 vanishes too. With leading zeros skipped instead, "0500" becomes "500" and "05" becomes "5".

The cursor problem shows with 12345 and a comma typed after the 2. The text is "12,345", the cleaned text is "12345", and the selection is set to 5. If the user then types 9, they get "123459" instead of "129345". For an amount of money that is worse than a cosmetic slip, because the result is still a plausible number and nothing draws attention to it.

For the zeros, I fold the rule into the digit loop: a '0' is skipped while nothing has been kept yet. That covers any number of zeros and also zeros mixed with dropped characters, so "0a012" gives "12". An input of only zeros, such as "000", keeps nothing and still yields "", which is what the present code gives. Zeros after the first other digit are untouched, so "1000" stays "1000" and is not rewritten.

Moving this loop into its own method pays off for the cursor. Cleaning runs left to right, and whether a character is kept depends only on what came before it. So cleaning just the part in front of the cursor always gives a prefix of the full cleaned text, and the length of that prefix is exactly where the cursor belongs. I do not need a second set of counting rules that could drift from the first.

For the old cursor position I use start + count, the end of the changed stretch that onTextChanged is handed. For the comma, start is 2 and count is 1, so the part in front is "12,", which cleans to "12", and the cursor goes to 2. For the 0 before 500 the part is "0", which cleans to "", giving 0. For the deletion in "105", start and count are both 0, and the cursor stays at the front of "5".

Asking the widget for its selection is the obvious alternative, but I prefer the reported range. When code replaces the whole text, the range starts at 0 and covers the full length, so start + count is the end and a rewrite still leaves the cursor there, as it does today. The widget's own selection in that moment is probably at the front or not set. The weak spot is a keyboard that replaces a whole composing run at once: the cursor then lands after that run, which is worth trying on a device.

Another route is to delete the unwanted characters directly from the Editable in afterTextChanged and let the platform move the cursor. That would shift the whole cleaning and the listener call to a later callback, and other watchers on the same field might notice the different order. Keeping the work in onTextChanged and keeping the single setText leaves that timing alone, so I stay with it.

Two bounds need care. The range describes the text as it was when the callback fired, and another watcher may already have shortened the field, so I cap the position at the length of the string being cleaned before taking the substring. The result cannot exceed the cleaned length, since it measures a prefix of it. For an empty result the position is 0, which is valid in an empty field, so the isEmpty guard around the selection has no purpose. With that guard and the ones in the cleaning gone, TextUtils is unused and its import goes as well.

The listener sees one difference that follows directly from the request. For "0500" the value being judged is now "500" rather than "", so the report should be true where it was probably false before. The constructor and the Listener interface keep their shape. The savings plan screen attaches this watcher to its money field with a null listener, so it gets the gentler cleaning and needs no change; the null check before onChanged stays.

There is one trade-off to accept. Someone who deletes the 1 from "1050" in order to type a 2 is left with "50", and then gets "250", not "2050". Holding leading zeros until the next key would avoid that, but the field would then contain a number with a zero in front, which this watcher exists to prevent. Keeping "50" is still better than the blank field they get now. A '.' is also still dropped like any other non-digit, so "12.50" continues to become "1250"; that is a separate question.

Tests should pin text and cursor together: "12,345" with range 2 and 1 gives "12345" and 2; "0500" with range 0 and 1 gives "500" and 0; "05" after a deletion at 0 gives "5" and 0; a full replacement with "1a2,3" gives "123" and 3. "000" must give an empty field, and "1000" must pass through with no rewrite. A check that the listener hears true for "0500" and false for "000" completes it. The description at the top of the file also has to change, since it promises both the clearing and the jump to the end.

@@ -1,14 +1,14 @@
 /*
  * Filters an EditText as the user types so it holds only a positive whole number, and reports
  * through Listener whether the result is usable. Each onTextChanged detaches the watcher, keeps
- * only the digits, clears the text entirely when it starts with '0', and rewrites the field only
- * if that changed anything. It then moves the cursor to the end, tells the listener whether the
+ * only the digits, drops the zeros in front of the number, and rewrites the field only if that
+ * changed anything. A rewrite puts the cursor back behind the digits it followed, so cleaning
+ * does not disturb an edit in the middle of the amount. It then tells the listener whether the
  * value parses above zero, and reattaches itself.
  */
 package com.sina.financecash.view.widget;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -46,6 +46,27 @@
         return false;
     }
     
+    /**
+     * Reduces text to the whole number it holds: the digits stay in their order, and the zeros
+     * before the first other digit are dropped. Text without a digit above zero becomes "".
+     */
+    private String cleanAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!checkIsNumberOrPoint(c)) {
+                continue;
+            }
+            //起始不能为0
+            // Only the zero itself is skipped, so "012" becomes "12".
+            if (c == '0' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Detaching first keeps the setText below from re-entering this method; the matching add
@@ -55,27 +76,8 @@
         boolean enable = false;
         if (editText != null && editText.getText() != null) {
             String oldString = editText.getText().toString();
-            String newString = oldString;
-            // Example: "1a2,3" is reduced to "123".
-            if (!TextUtils.isEmpty(newString)) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, n = newString.length(); i < n; i++) {
-                    char c = newString.charAt(i);
-                    if (checkIsNumberOrPoint(c)) {
-                        sb.append(c);
-                    }
-                }
-                newString = sb.toString();
-            }
-            
-            //起始不能为0
-            if (!TextUtils.isEmpty(newString) && newString.length() >= 1) {
-                // A leading zero empties the whole text rather than stripping that zero, so typing
-                // "012" leaves the field blank.
-                if (newString.charAt(0) == '0') {
-                    newString = "";
-                }
-            }
+            // Example: "01a2,3" is reduced to "123".
+            String newString = cleanAmount(oldString);
             
             try {
                 // If string2float throws, the exception is swallowed and enable stays false.
@@ -87,10 +89,8 @@
             // nothing was removed.
             if (!oldString.equals(newString)) {
                 editText.setText(newString);
-                if (!TextUtils.isEmpty(newString)) {
-                    int len = newString.length();
-                    editText.setSelection(len);
-                }
+                // The changed stretch ends at start + count, which is where the user is working.
+                editText.setSelection(cleanedCursor(oldString, start + count));
             }
         }
         if (listener != null) {
@@ -99,6 +99,17 @@
         editText.addTextChangedListener(this);
     }
     
+    /**
+     * Translates a cursor position in the uncleaned text to the matching one in the cleaned text.
+     * Cleaning the part before the cursor always gives a prefix of the whole cleaned text, so the
+     * length of that prefix is the position.
+     */
+    private int cleanedCursor(String text, int cursor) {
+        // Another watcher may have shortened the text since the position was reported.
+        int end = Math.min(cursor, text.length());
+        return cleanAmount(text.substring(0, end)).length();
+    }
+    
     @Override
     public void afterTextChanged(Editable s) {
 
